The wallet page keeps showing an old balance. The amount is fetched when the page loads its data, and this class never asks for it again. Someone who opens the top-up or withdrawal screen and comes back therefore sees the figure from before. A failed load is just as stuck: the snackbar appears and nothing tries again.

Fetch the balance again when the user returns from either screen, and when the page resumes after a failed load. Other resumes should send no extra request. The old amount stays until a new one arrives, and a newer load replaces one still pending.

The balance on this page comes from a single request that starts in requestDatas. A reply with code 0 writes the balance string into the yue TextView, and any other ordinary failure code shows msg in a snackbar. Nothing in this class starts the request a second time, so the TextView holds whatever the first successful reply said.

That matters because of what the two buttons do. They open BalanceUpActivity and MyBalanceOutActivity, which are the screens where the user tops up and withdraws. Those are exactly the actions that change the balance, and both click listeners only call startActivity. When the user finishes there and comes back, the fragment resumes with its old view and its old text.

Take a balance of "120.00" and a top-up of 50. Under the present lines the page still reads "120.00" on return, although the server probably reports "170.00" by then. With the new lines the click sets reloadOnResume to true, and onResume sees it and calls loadBalance. The reply with code 0 then writes "170.00". Until that reply arrives "120.00" stays in place, because loadBalance does not touch the TextView before it has an answer.

A failed load has the same gap. If the network call throws, the error consumer wraps the message in a ProcessData with code 400, and 400 is not 0, so the snackbar is shown. After that the page has no amount, or an outdated one, and no later moment at which it tries again. I treat this as the same need, since in both cases the page knows that its figure cannot be trusted. The failure path therefore sets reloadOnResume too, and the next resume sends a new request.

The simplest alternative is to fetch on every resume without a flag. I decide against it because the first resume probably follows requestDatas closely, so opening the page would send two requests for one figure. It would also send one each time the user switches back from another app, with no sign that the balance has changed. A boolean that records a reason to reload keeps ordinary resumes quiet.

Another option is to start the two screens for a result and reload only if they report a change. That would need both activities to set a result, and I would have to check whether they do. It would also miss a failed load, which has nothing to do with either screen. Reloading after every visit costs one request even when the user backs out without doing anything, and I find that acceptable for an amount of money.

I do not want onResume to call requestDatas itself. That method begins with super.requestDatas(), and whatever the base class does there is probably meant for the initial load only. Moving the request into a private loadBalance lets requestDatas keep its super call and then start the load, while onResume repeats only the balance request. It still has to be checked that the base class does not already call requestDatas on resume. If it did, that load would clear the flag before onResume tests it, so the page would stay correct without a second call.

The order of events around the flag needs some care. Suppose the first request is still running when the user taps the top-up button. Its reply may arrive while the other screen is open, and it may carry the amount from before the top-up. If a successful reply cleared the flag, the return would skip the reload and the old amount would stay. So reloadOnResume is cleared only when a load starts, never when one succeeds, and a late first reply cannot cancel the reload that the click asked for.

The reverse order matters as well. If the first request is still pending when the user returns, two requests could overlap, and the older reply could arrive last and overwrite the newer amount. loadBalance therefore disposes the previous balanceRequest before it stores the new one. This also keeps the cancellation on view destruction sound, because the field only ever needs to refer to one live subscription. Disposing a request that has already finished has no effect, so the usual case needs no extra condition.

Both failure paths now have to set the flag and show the message, so I put them in one function, showLoadFailure, which takes the ProcessData. The error consumer builds its ProcessData with a fixed code of 400, so its test for code 0 can never succeed, and handing the object straight to showLoadFailure gives the same snackbar with the same text. Passing the ProcessData rather than the message keeps the showSnackbar call in the form it has today. Code 105 is not an ordinary failure and keeps its logout path. The only difference is that an expired session can now also come to light on return from one of the two screens or on a resume after a failed load.

For the rest of the program little changes. AppWalletActivity registers the page through AppFragment::class.java, and that keeps working because the constructor takes no arguments and the public members remain. If the device stays offline, each resume after a failure shows the snackbar once more. That follows from trying again, and it tells the user that the visible amount is still unconfirmed. The header comment has to name loadBalance and the moments when it runs, because it currently describes the request as belonging to requestDatas.

A test should replace the API with a fake that counts calls and lets each reply be released by hand. One load followed by a plain pause and resume should give one call. A tap on either button followed by a resume should give a second call, and its amount should appear in yue. A reply with code 400 should leave the previous text in place and lead to one more call on the next resume, and after a success a further resume should add none. The most valuable case releases the first reply while the top-up screen is open and then checks that the return still fetches again.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance and links to the top-up and withdrawal screens. requestDatas fetches
+ * Shows the wallet balance and links to the top-up and withdrawal screens. loadBalance fetches
  * guide earnings from Repository.api off the main thread and writes the balance into the yue
- * TextView, or shows the reply's message in a snackbar. Code 105 logs the user out and returns to
- * SMS login. The subscription is kept in balanceRequest and disposed when the view is destroyed.
+ * TextView, or shows the reply's message in a snackbar. It runs from requestDatas, and again from
+ * onResume after the user has opened the top-up or withdrawal screen or after a load has failed.
+ * Code 105 logs the user out and returns to SMS login. The subscription is kept in balanceRequest,
+ * and it is disposed when a new load starts and when the view is destroyed.
  */
 package com.soltador.viiva.ui.fourth.Appwallet.fragment
 
@@ -35,6 +37,21 @@
     /** The balance request; a reply after the view is gone has nowhere to show. */
     private var balanceRequest: Disposable? = null
 
+    /**
+     * Whether the balance has to be fetched again when the page resumes. Set when the top-up or
+     * withdrawal screen is opened, since either may change the balance, and when a load fails.
+     * Cleared only when a load starts, so a late reply to an older request cannot cancel a reload.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to requestDatas, so an ordinary resume sends no request.
+        if (reloadOnResume) {
+            loadBalance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both consumers call getView()!!, which would throw once the view is gone, so the pending
@@ -58,12 +75,14 @@
         (view.findViewById<View>(R.id.tv_balance_up) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                reloadOnResume = true
                 startActivity(BalanceUpActivity::class.java)
             }
         })
         view.findViewById<TextView>(R.id.tv_out).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                reloadOnResume = true
                 startActivity(MyBalanceOutActivity::class.java)
             }
         })
@@ -72,9 +91,21 @@
 
     override fun requestDatas() {
         super.requestDatas()
+        loadBalance()
+    }
 
-        // Storing the Disposable lets onDestroyView cancel this request. The call runs on
-        // Schedulers.io(), and replies arrive on the main thread, where the TextView is updated.
+    /**
+     * Fetches the balance and writes it into the balance view. The amount shown before stays until
+     * the reply arrives. A request that is still pending is replaced by the new one.
+     */
+    private fun loadBalance() {
+        reloadOnResume = false
+        // The reply to an older request could arrive last and overwrite the newer balance.
+        balanceRequest?.dispose()
+
+        // Storing the Disposable lets onDestroyView or the next load cancel this request. The call
+        // runs on Schedulers.io(), and replies arrive on the main thread, where the TextView is
+        // updated.
         balanceRequest = Repository.api.getGuideEarnings().compose(toProcessData()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Consumer<ProcessData<*>> {
@@ -107,9 +138,8 @@
                                 getView()!!.findViewById<TextView>(R.id.yue).text =
                                     (processData.data as GuideEarnings).balance
                             } else {
-                                // Any other code shows msg in a snackbar anchored to the balance
-                                // view.
-                                showSnackbar(processData.msg, getView()!!.findViewById<TextView>(R.id.yue))
+                                // Any other code counts as a failed load.
+                                showLoadFailure(processData)
                             }
                         }
                        
@@ -118,17 +148,19 @@
 
                 }, Consumer { throwable ->
                     var result = handlerUnknownError(throwable);
-                    // Errors are wrapped as code 400 with handlerUnknownError's message, so the
-                    // snackbar branch below runs.
-                    val processData =
-                        ProcessData<GuideEarnings>("", 400, result.errorMessage, null);
-                    if (processData!!.code == 0) {
-                        getView()!!.findViewById<TextView>(R.id.yue).text =
-                            (processData.data as GuideEarnings).balance
-                    } else {
-                        showSnackbar(processData.msg, getView()!!.findViewById<TextView>(R.id.yue))
-                    }
+                    // Errors are wrapped as code 400 with handlerUnknownError's message and shown
+                    // like any other failed load.
+                    showLoadFailure(ProcessData<GuideEarnings>("", 400, result.errorMessage, null))
                 }
             )
     }
+
+    /**
+     * Shows msg in a snackbar anchored to the balance view. The amount shown before stays, and the
+     * next resume tries again.
+     */
+    private fun showLoadFailure(processData: ProcessData<*>) {
+        reloadOnResume = true
+        showSnackbar(processData.msg, getView()!!.findViewById<TextView>(R.id.yue))
+    }
 }
